The help call dialog always reports a failed dial the same way: when no installed app can handle the dial request, a toast-based fallback is used, and callers have no say in it. Screens that open this dialog may want to react differently, for example by showing the number so it can be copied, or by opening another support channel. The fallback interface is already public, but nothing accepts one from outside. Callers should be able to pass their own failure handler. Existing callers that pass nothing should keep today's toast behaviour.

Today `showCallDialog(Activity, String)` builds an alert dialog. Its message is the caller's text. Its Call button is wired to a `CallClickListener` that holds the activity and the number taken from resources. On click, the listener builds an `ACTION_DIAL` intent with `Uri.parse(this.number)` and hands it to `startIntentOrFallback`. That helper starts the intent only when `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` returns at least one match. Otherwise it calls `fallback.onDialFailed(activity, intent)`. The fallback passed there is always `new ToastDialFallback(this)`, created inside `onClick`.

`DialFallback` is a public interface, and `startIntentOrFallback` already takes the fallback as a parameter, so the code was clearly built with more than one handler in mind. The gap is that nothing lets a caller supply a handler. The choice is fixed inside the listener, so every screen that opens the dialog gets the toast whether or not it suits that screen.

The wanted option is a way for a caller to pass its own `DialFallback` when showing the dialog. Passing none should behave exactly as now. I add a three-argument `showCallDialog(Activity, String, DialFallback)` that holds the present body. The existing two-argument method becomes a one-line delegate passing `null`. Every current call is a two-argument call, such as the help-screen listener passing `fragment.getActivity()` and the talk-to-us number. Those calls still resolve to the two-argument method and still get the toast. There is no overload ambiguity, because the arities differ.

I let `null` stand for "use the default" rather than asking callers to build a `ToastDialFallback` themselves. That class takes the listener in its constructor and probably reads state from it, so the caller has no sensible way to make one before the listener exists. The default therefore has to be created inside `onClick`, where `this` is the listener, just as today. `CallClickListener` gains a `fallback` field and a three-argument constructor. In `onClick` it picks `this.fallback` when it is non-null and otherwise builds `new ToastDialFallback(this)`, so the default is created per click as it is now.

I keep the two-argument `CallClickListener` constructor and make it chain to the new one with `null`. The class is package-private, and `ToastDialFallback` in the same package keeps a reference to it, so other code in the package may construct it too. Keeping that constructor costs nothing and breaks nothing. The `activity` and `number` fields stay as they are, since the toast fallback probably reads them through its `listener` reference.

I considered two alternatives. One is a static, settable fallback on `DialerUtils`. That would be global state and would leak between screens. The other is turning the result into a return value. `startIntentOrFallback` runs later, inside a click handler, so there is nothing to return at the time `showCallDialog` is called. Passing the handler along with the dialog request keeps the choice local to each screen and fits the existing shape, where the fallback is already a parameter of the helper.

On edge cases: with a null activity, the three-argument method logs the same warning and shows nothing, and the fallback is never called. That matches the present behaviour, because the null check is the first thing in the body. The number dialled still comes from `R.string.help_call_number`, and `customNumber` is still only the message. The header comment says a fallback reports the failure. I reword it to say the caller's fallback does, or the toast fallback when none was given, so it stays true. Close remains a plain negative button with no listener.

For an example, take a device where `queryIntentActivities` returns an empty list for the `ACTION_DIAL` intent. The size is 0, so `0 < 0` is false and the fallback branch runs. Under the present lines, `showCallDialog(activity, "Call us")` followed by tapping Call always ends in `ToastDialFallback.onDialFailed(activity, intent)`. Under the new lines, that same call still ends there. `showCallDialog(activity, "Call us", myFallback)` instead ends in `myFallback.onDialFailed(activity, intent)`, receiving the same `ACTION_DIAL` intent built from the resource number, and no toast appears. On a device with a dialer the list is non-empty, and both forms start the dialer without touching any fallback.

A test should pin down four things. With a package manager that resolves nothing, the custom fallback is called exactly once with the same activity and an intent whose action is `ACTION_DIAL` and whose data is the parsed resource number. With a null fallback, the toast fallback is used. With a resolving package manager, the custom fallback is never called. With a null activity, nothing is shown and the fallback is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with a Close button and a Call button. Tapping Call builds a dial intent for
- * the help number and starts it only if some activity can handle it; otherwise a fallback reports
- * the failure. The dialog's message is the caller's text, while the number dialled always comes
+ * the help number and starts it only if some activity can handle it; otherwise the fallback the
+ * caller supplied reports the failure, or a toast fallback when the caller supplied none. The
+ * dialog's message is the caller's text, while the number dialled always comes
  * from resources. A null activity only logs a warning.
  */
 package com.obberex.diplomat.security;
@@ -39,10 +40,17 @@
 
         private Activity activity;
         private String number;
+        private DialFallback fallback;
 
         CallClickListener(Activity activity, String number) {
+            this(activity, number, null);
+        }
+
+        // A null fallback keeps the default behaviour of reporting the failure with a toast.
+        CallClickListener(Activity activity, String number, DialFallback fallback) {
             this.activity = activity;
             this.number = number;
+            this.fallback = fallback;
         }
 
         @Override
@@ -50,12 +58,22 @@
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
             // directly.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(this.number));
-            startIntentOrFallback(this.activity, intent, new ToastDialFallback(this));
+            DialFallback onFailure = null != this.fallback
+                    ? this.fallback : new ToastDialFallback(this);
+            startIntentOrFallback(this.activity, intent, onFailure);
         }
 
     }
 
     public static void showCallDialog(Activity a, String customNumber) {
+        showCallDialog(a, customNumber, null);
+    }
+
+    /**
+     * Like showCallDialog(Activity, String), but reports a failed dial through the given
+     * fallback instead of the default toast. Passing null keeps the toast.
+     */
+    public static void showCallDialog(Activity a, String customNumber, DialFallback fallback) {
         if (null != a) {
             AlertDialog.Builder builder = new AlertDialog.Builder(a);
             builder.setTitle(a.getResources().getString(R.string.talk_to_us_title));
@@ -64,7 +82,7 @@
             // The dialled number comes from resources, not from customNumber, which is only shown
             // as the message.
             String number = a.getResources().getString(R.string.help_call_number);
-            builder.setPositiveButton("Call", new CallClickListener(a, number));
+            builder.setPositiveButton("Call", new CallClickListener(a, number, fallback));
 
             AlertDialog dialog = builder.create();
             dialog.show();
